The strobe light tests exercise only part of the view's controls. The off bar is never moved, and the shortest interval is used only as a means to gather colours, never checked as a timing. Random colour is switched on but never off again, and the LED toggle is switched on but never off. A fault in any of these paths would pass unnoticed. I want cases that pin down each of them, with the same 10 ms tolerance the other timing checks use. The shared helpers should also offer the pieces these cases need.

The test class drives the strobe light view through a handful of helpers: openView, root, openSettings, setting and bars. It has four cases. One plays a chosen colour and taps back. One recreates a running screen strobe. One turns on random colour. The last runs the LED toggle, moves the on bar and then starts the screen strobe. Each case reads recorded runs from colours or led, and all but the random-colour case match them against a pattern such as ffff0000:6[23]0. The header explains that the tolerance of 10 ms either way is why patterns like 6[23]0 and 1[12][019]0 appear.

Looking at what the view offers against what is checked, several paths are never exercised. The bars helper sets "the on bar and the off bar alike", but only the on bar is ever moved on its own. In the LED case, find(a, SeekBar.class) returns the first bar in the tree, and that bar is set to 0. Nothing shows that the off bar governs the dark runs. If both bars fed the on time, or the off bar's listener were never attached, every test would still pass.

The shortest interval has the same gap. The bars helper's comment says 100 gives 50 ms, and the random-colour case relies on that when it reads 2000 ms of runs. It only counts distinct colours, though. If the bars were ignored and the strobe kept its default 620 ms runs, 2000 ms would hold just a few runs. That case would then fail for the wrong reason, with a message about colours rather than timing. No case asserts that 100 really gives 50 ms runs.

Random colour is clicked once, and the Color row is checked to be disabled. Turning it back off is the other half of that contract. The row should be enabled again, and the colour chosen in the spinner should be what plays. The LED toggle is likewise only turned on. Its only "off" path in the tests is the side effect of starting the screen strobe. Switching the toggle itself off, and seeing the torch go dark and stay dark, is never tried.

So the work is four new cases, plus small helpers they share, plus folding the existing ad-hoc code into those helpers. The helpers need three abilities: reaching a particular interval bar by position, moving a bar as a finished drag, and reaching the Color row.

The LED case already shows how a drag is simulated. It calls setProgress, and then the shadow's getOnSeekBarChangeListener().onStopTrackingTouch, because setProgress alone does not end a drag. The off-bar case needs exactly that again. Copying it would leave two places to keep in step, so I move it into a drag(SeekBar, int) helper, carrying the explanatory comment along. The LED case then calls drag(find(a, SeekBar.class), 0). It keeps using find for the on bar, so its behaviour stays exactly what it is today.

For the off bar I cannot use find, because it returns only the first SeekBar. The bars helper already locates the panel as the parent of the "On time" label and walks its children for SeekBars. I pull the panel lookup into an intervals(a) helper and add bar(a, n), which returns the n-th SeekBar in that panel. If there are fewer bars than asked for, bar throws an AssertionError naming the index, so a layout change fails loudly instead of with a NullPointerException. I am assuming the on bar comes before the off bar in the panel. The bars comment names them in that order, and find's first hit is the bar the on-time test already moves, so 0 as on and 1 as off is probably right. bars keeps its loop and its plain setProgress calls, since other test classes import it and rely on what it does. Only its panel lookup goes through intervals.

The Color row is reached today through text(root(a), "Color").getParent().getParent(), with a comment saying it is the label's grandparent. Both the existing random case and the new one need it. A colourRow helper takes the expression and the comment, and the existing assertFalse becomes assertFalse(colourRow(a).isEnabled()), which is the same check. I considered reaching the row through setting(a, "Color").getParent() instead. That rests on the control being a direct child of the row, which is a different assumption than the one the existing check makes. I keep the existing path so the two cases agree.

The shortest-interval case opens the view, calls bars(a, 100) and starts the screen strobe. It reads 1000 ms of colours. With default settings the colours are white and black, as the recreate case shows with ffffffff and ff000000. Under the 10 ms tolerance a 50 ms run reads as 40, 50 or 60. The pattern therefore demands a full ffffffff:[456]0 ff000000:[456]0 pair somewhere, with only white or black around it. A single matching pair could sit among long runs, so the case also parses every duration and asserts none exceeds 60. A run cut by the recording window is only shorter, so checking all runs, edges included, stays sound. Take the case where bars is ignored: under the default intervals a run reads ffffffff:620. The pattern fails because 620 is not [456]0, and so does the 60 ms bound.

The random-off case opens settings and clicks the Random color control twice. It asserts the control is unchecked and colourRow is enabled again. It then picks index 3 in the Color spinner, goes back and starts the strobe. The first case shows that index 3 gives ffff0000, so every run must now be red or black, matching ( ff(ff0000|000000):\d+)+ and a trailing space. If turning random off left the strobe picking colours, a run such as ff00ff00 would break that pattern.

The off-bar case mirrors the existing on-bar assertions. It adds a torch, turns the toggle on, calls drag(bar(a, 1), 0) and reads 3500 ms of led runs. The existing case shows that on bar 0 lengthens lit runs to 1.1 to 1.2 s while dark runs stay at 620 or 630 ms. By symmetry, off bar 0 should give true:6[23]0 followed by false:1[12][019]0. The mapping from bar to time is probably shared between the two bars, since bars treats them alike and the on-bar numbers come from the same view. If the off bar were wired to the on time, the lit runs would lengthen instead and this pattern would fail.

The LED-off case turns the toggle on and lets it run for 1500 ms, then clicks it again and idles 100 ms. That is the same short settle the existing case uses after starting the screen strobe. It asserts the toggle is unchecked and torch(cm) is false. It then reads 2000 ms of led runs and asserts that none contains "true". A strobe whose handler kept posting after the toggle went off would relight the torch within one off interval. An off interval is 620 to 630 ms, well inside 2000 ms, so that fault is caught.

The file header lists the helpers other classes import, and the class Javadoc lists what is covered. Both become incomplete, so I extend them. The header gains the single bar and the drag, and the Javadoc now says both bars and both states of the toggle. No existing check is loosened. The LED case keeps its patterns and asserts, and the random case keeps its row check through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the strobe light view and holds the helpers that MorseCodeTest imports: opening a view by
- * name, the window's root, the settings panel, a setting's control and the interval bars. Tests
+ * name, the window's root, the settings panel, a setting's control, the interval bars, a single
+ * bar by position and a finished drag of a bar. Tests
  * start the screen strobe or the LED toggle, then read the recorded colour or torch runs, each
  * with a duration in ms. They match these by pattern, so a run may land 10 ms either way.
  */
@@ -39,8 +40,8 @@
 import org.solbetro.flashlight.ui.buttons.ActionButton;
 
 /**
- * The strobe light (issue 7, job 2): interval bars, the screen strobe in the chosen or random
- * colours, the LED strobe toggle and its settings.
+ * The strobe light (issue 7, job 2): both interval bars, the screen strobe in the chosen or random
+ * colours, the LED strobe toggle switched on and off, and its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrobeLightTest
@@ -73,11 +74,43 @@
 		return row.getChildAt(row.getChildCount() - 1);
 	}
 
+	/** The panel of the interval bars, the On time label's parent. */
+	static ViewGroup intervals(Activity a)
+	{
+		return (ViewGroup) text(root(a), "On time").getParent();
+	}
+
+	/** The n-th interval bar in the panel: 0 is the on bar, 1 the off bar. */
+	static SeekBar bar(Activity a, int n)
+	{
+		ViewGroup panel = intervals(a);
+		int seen = 0;
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (panel.getChildAt(i) instanceof SeekBar && seen++ == n)
+				return (SeekBar) panel.getChildAt(i);
+		throw new AssertionError("no interval bar " + n + " beside On time");
+	}
+
+	/** Moves a bar and ends the drag, so its listener takes the new interval at once. */
+	static void drag(SeekBar bar, int progress)
+	{
+		bar.setProgress(progress);
+		// setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+		// by hand.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** The Color settings row, the label's grandparent, which random colour disables. */
+	static View colourRow(Activity a)
+	{
+		return (View) text(root(a), "Color").getParent().getParent();
+	}
+
 	/** Sets both interval bars (100 gives the shortest, 50 ms). */
 	static void bars(Activity a, int progress)
 	{
 		// Every SeekBar beside the On time label is set, the on bar and the off bar alike.
-		ViewGroup panel = (ViewGroup) text(root(a), "On time").getParent();
+		ViewGroup panel = intervals(a);
 		for (int i = 0; i < panel.getChildCount(); i++)
 			if (panel.getChildAt(i) instanceof SeekBar)
 				((SeekBar) panel.getChildAt(i)).setProgress(progress);
@@ -107,6 +140,21 @@
 	}
 
 	@Test
+	public void theShortestBarsStrobeTheScreenInFiftyMsRuns() throws Exception
+	{
+		Activity a = openView("StrobeLight");
+		bars(a, 100);
+		text(root(a), "Start").performClick();
+		idle(1500);
+		String runs = colours(a, 1000);
+		// With both bars at 100 the white and black runs last 50 ms, give or take 10.
+		assertTrue(runs, runs.matches("( ff(ffffff|000000):\\d+)* ffffffff:[456]0 ff000000:[456]0( ff(ffffff|000000):\\d+)* "));
+		// A run cut short by the recording window is only shorter, so no run outlasts 60 ms.
+		for (String run : runs.trim().split(" "))
+			assertTrue(runs, Integer.parseInt(run.split(":")[1]) <= 60);
+	}
+
+	@Test
 	public void aRecreatedScreenStrobeGoesOnPlaying() throws Exception
 	{
 		ActivityController<MainActivity> c = launch(load("StrobeLight"));
@@ -129,8 +177,8 @@
 		bars(a, 100);
 		openSettings(a);
 		((CompoundButton) setting(a, "Random color")).performClick();
-		// Random colour disables the Color row, which is the label's grandparent.
-		assertFalse(((View) text(root(a), "Color").getParent().getParent()).isEnabled());
+		// Random colour disables the Color row.
+		assertFalse(colourRow(a).isEnabled());
 		a.onBackPressed();
 		idle(1000);
 		text(root(a), "Start").performClick();
@@ -144,6 +192,26 @@
 	}
 
 	@Test
+	public void turningRandomColourOffEnablesAndPlaysTheChosenColourAgain() throws Exception
+	{
+		Activity a = openView("StrobeLight");
+		openSettings(a);
+		CompoundButton random = (CompoundButton) setting(a, "Random color");
+		random.performClick();
+		random.performClick();
+		assertFalse(random.isChecked());
+		assertTrue(colourRow(a).isEnabled());
+		((Spinner) setting(a, "Color")).setSelection(3);
+		a.onBackPressed();
+		idle(1000);
+		text(root(a), "Start").performClick();
+		idle(1500);
+		String runs = colours(a, 3000);
+		// With random colour off again, every run is the chosen red or the black off colour.
+		assertTrue(runs, runs.matches("( ff(ff0000|000000):\\d+)+ "));
+	}
+
+	@Test
 	public void ledToggleStrobesTheTorchAtTheBarsIntervalsUntilTheScreenStrobeStarts() throws Exception
 	{
 		CameraManager cm = addTorch(1);
@@ -153,11 +221,7 @@
 		idle(1500);
 		String runs = led(cm, 2500);
 		assertTrue(runs, runs.matches(".* true:6[23]0 false:6[23]0 .*"));
-		SeekBar onBar = find(a, SeekBar.class);
-		onBar.setProgress(0);
-		// setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-		// by hand.
-		shadowOf(onBar).getOnSeekBarChangeListener().onStopTrackingTouch(onBar);
+		drag(find(a, SeekBar.class), 0);
 		idle(1000);
 		runs = led(cm, 3500);
 		// With the on bar at 0, the torch stays lit for about 1.1 to 1.2 s, while the off time
@@ -171,4 +235,36 @@
 		assertFalse(torch(cm));
 		assertNotNull(find(a, Strobe.class));
 	}
+
+	@Test
+	public void theOffBarLengthensTheDarkRunsOfTheLedStrobe() throws Exception
+	{
+		CameraManager cm = addTorch(1);
+		Activity a = openView("StrobeLight");
+		find(a, ToggleButton.class).performClick();
+		idle(1500);
+		drag(bar(a, 1), 0);
+		idle(1000);
+		String runs = led(cm, 3500);
+		// With the off bar at 0, the torch stays dark for about 1.1 to 1.2 s, while the on time
+		// stays at 620 or 630 ms.
+		assertTrue(runs, runs.matches(".* true:6[23]0 false:1[12][019]0 .*"));
+	}
+
+	@Test
+	public void switchingTheLedToggleOffKeepsTheTorchDark() throws Exception
+	{
+		CameraManager cm = addTorch(1);
+		Activity a = openView("StrobeLight");
+		ToggleButton toggle = find(a, ToggleButton.class);
+		toggle.performClick();
+		idle(1500);
+		toggle.performClick();
+		idle(100);
+		assertFalse(toggle.isChecked());
+		assertFalse(torch(cm));
+		String runs = led(cm, 2000);
+		// Once the toggle is off the strobe no longer relights the torch.
+		assertFalse(runs, runs.contains("true"));
+	}
 }
